Binding a view whose root is not a ConstraintLayout fails badly. Every child lookup runs first, then a bare ClassCastException escapes from deep inside the constructor call. The wrong root should be rejected up front with a clear message that names the view type actually received.

Today `bind` walks through the label, the header bar, the six detail inputs, the avatar and the hint. Only when all of them are found does it cast `rootView` to `ConstraintLayout` while building the binding. If a caller hands in the wrong view, such as a wrapper `FrameLayout` around the form, the lookups may well succeed and `HeaderBarBinding.bind` is invoked on the header. After all that work the cast throws a plain ClassCastException. The message carries only the class names. It does not say that the binding expected its root, and it arrives after side work has already been done.

I want a type check on entry to `bind`, before any lookup. When `rootView` is not a `ConstraintLayout`, it throws an IllegalArgumentException whose text names the class that was passed. I considered catching the ClassCastException around the constructor call, but that keeps the wasted lookups and the header binding. It also hides the real issue behind a rethrow. An explicit `instanceof` test is cheaper and makes the contract plain. The later cast stays as it is, because it is now guaranteed to succeed, and the comment beside it has to say so instead of claiming the cast is deferred.

There is one ordering consequence. A wrong root that is also missing a view, for example missing the label, used to fail with "Missing required view with ID: ..." and now fails with the type error first. I think that is the more useful report, because the root is the actual mistake. For a correct `ConstraintLayout` root nothing changes. The missing-id order and message stay exactly as they are, and `inflate` feeds `bind` the inflated form layout, whose root is probably a `ConstraintLayout` given the field type. The fragment that calls `inflate` therefore sees no difference.

Example: a `FrameLayout` containing every required view currently produces a ClassCastException after all lookups. With the check it produces "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. A test should pin both the exception type and the message, and confirm that a proper root with a missing `detailInputD` still names that id.

@@ -78,6 +78,12 @@
   }
 
   public static EditFormBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // failing on the cast after every child has already been searched and bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The label is checked first, so a layout missing several views reports the label's id
@@ -149,7 +155,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every lookup has passed.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new EditFormBinding((ConstraintLayout) rootView, labelText, memberBinding, detailInputA, detailInputB, detailInputC, detailInputD, detailInputE, detailInputF, avatarImage, hintText);
     }
     // Reached only through a break. id then holds the id of the failed lookup, and its resource
